The brand test in the business tests is hard to read because the widget plumbing is mixed in with the checks it exists for. It checks visibility by looking up the level-up price and the token count one after the other, and does this twice. It also spells out, step by step, how to fill in the brand-name dialog and how to move the price one step in the price dialog. I want that test to read as the story it tells: name a brand, earn for a day, raise the price. Every check it makes today must stay, and so must the order of its steps.

Today the brand test in BusinessTest drives BusinessFragment through GameTest's helpers on the MainPages it opens. To name the brand it clicks managmentMarketButton and finds albumEditText in the latest dialog. It sets the text, sends an Enter key event to that field, clicks createAlbumButton and then idles. To raise the price it clicks changePriceMarket, casts the latest dialog to AlertDialog, clicks promotionPriceRightButton, presses the positive button and idles. Each of these is five or six lines of view handling for one step of the game.

The visibility checks repeat too. There are two pairs of lines that look up businessUPTextButton and businessUPReclameCount and call isShown on each. The first pair uses assertFalse before Management is opened, and the second uses assertTrue after. The comment above the first pair already treats the two widgets as one unit that "show and hide with the Level up control". The code asserts them one by one anyway.

I will give the test class three private helpers next to finePercent. The first, assertUpgradesShown(pages, shown), asserts that each of the two widgets' isShown equals the expected flag. It keeps two separate assertions rather than folding them into one combined boolean. That way a failure still points at the exact widget that is out of step, so the check is no looser than the current pair of assertFalse or assertTrue calls. The second, nameBrand(pages, brandName), clicks managmentMarketButton and fills and confirms the naming dialog. It keeps the Enter key event before the create button is pressed, and it ends with idle(). The third, raisePriceOneStep(pages), opens the price dialog, moves one step right, confirms with the positive button and idles. The comments that explain the Enter key and the single step move into the helpers' doc comments, so nothing they say is lost.

I could instead collapse only the dialog steps and leave the visibility pairs alone. But the pairs are the plainest duplication in the test. The comment already describes them as a single rule, so a helper named for that rule is the clearer fix. I could also pull the MainFragment lookup through the ViewPager and PagerAdapter into a helper. It is used only once, though, and its comment already explains it, so I leave it where it is.

The helpers are instance methods, not static ones. They call click and idle, which come from GameTest, and I would rather not depend on whether those are static. The parameter that takes the brand's name is called brandName so it does not clash with the local EditText, which I call field.

Order matters for the test's meaning. The first Management click must still happen inside nameBrand, before the assertions that read save.business1. The second Management click, the one that reveals the upgrades, stays in the test body right before assertUpgradesShown(pages, true). The famePoint and price snapshots are still taken before raisePriceOneStep is called. After the call, the test still asserts price + 1 and fame - 0.05.

Take an example. Before Management is opened, both widgets report isShown false, so assertUpgradesShown(pages, false) passes just as the two assertFalse calls do. If only businessUPReclameCount were visible, the second assertEquals would fail on that widget, as the second assertFalse fails today. For the price, suppose brand.price is p and famePoint is 0.8 before the step. After raisePriceOneStep the test still expects p + 1 and 0.75 within 1e-9, because the same clicks run in the same order.

The imports of EditText, KeyEvent, AlertDialog and DialogInterface are still needed, now inside the helpers. assertFalse is still used by the contract test, and assertTrue by the contract test and the rest of the brand test. No check is dropped or weakened, and the other two tests are untouched. Any later brand test can reuse nameBrand and raisePriceOneStep instead of copying the dialog handling again.

@@ -61,6 +61,34 @@
         return field.getDouble(null);
     }
 
+    /** Checks the level-up price and token count one by one against the expected visibility. */
+    private void assertUpgradesShown(MainPages pages, boolean shown) {
+        assertEquals(shown, pages.findViewById(R.id.businessUPTextButton).isShown());
+        assertEquals(shown, pages.findViewById(R.id.businessUPReclameCount).isShown());
+    }
+
+    /**
+     * Opens Management for a business with no brand and names it; Enter is sent to the name field
+     * before the create button is pressed.
+     */
+    private void nameBrand(MainPages pages, String brandName) {
+        click(pages, R.id.managmentMarketButton);
+        EditText field = ShadowDialog.getLatestDialog().findViewById(R.id.albumEditText);
+        field.setText(brandName);
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        ShadowDialog.getLatestDialog().findViewById(R.id.createAlbumButton).performClick();
+        idle();
+    }
+
+    /** One step right in the price dialog, then the positive button confirms it. */
+    private void raisePriceOneStep(MainPages pages) {
+        click(pages, R.id.changePriceMarket);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.promotionPriceRightButton).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void contractFinesFollowTheLevelOfThePlayer() throws ReflectiveOperationException {
         // Levels 3 to 7 inclusive; the list is cleared before each reopening so only labels
@@ -122,22 +150,14 @@
         MainPages pages = open(main, 2, R.id.businessButton);
         assertEquals(BusinessFragment.class, shown(pages).getClass());
         // The level-up price and token count show and hide with the Level up control.
-        assertFalse(pages.findViewById(R.id.businessUPTextButton).isShown());
-        assertFalse(pages.findViewById(R.id.businessUPReclameCount).isShown());
-        click(pages, R.id.managmentMarketButton);
-        EditText name = ShadowDialog.getLatestDialog().findViewById(R.id.albumEditText);
-        name.setText("Brand");
-        // Enter is sent to the name field before the create button is pressed.
-        name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        ShadowDialog.getLatestDialog().findViewById(R.id.createAlbumButton).performClick();
-        idle();
+        assertUpgradesShown(pages, false);
+        nameBrand(pages, "Brand");
         BusinessMarket brand = save.business1;
         assertEquals("Brand", brand.brandName);
 
         // Management shows the upgrades; one quality level makes the brand sell.
         click(pages, R.id.managmentMarketButton);
-        assertTrue(pages.findViewById(R.id.businessUPTextButton).isShown());
-        assertTrue(pages.findViewById(R.id.businessUPReclameCount).isShown());
+        assertUpgradesShown(pages, true);
         click(pages, R.id.qualityUPButton);
         assertEquals(1, brand.qualityLVL);
         // Page 0 of MainActivity's pager is the MainFragment itself; calling businessControl
@@ -152,12 +172,7 @@
         // One step up in price lowers popularity by 5%.
         double fame = brand.famePoint;
         int price = brand.price;
-        click(pages, R.id.changePriceMarket);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // One step right in the price dialog, then the positive button confirms it.
-        dialog.findViewById(R.id.promotionPriceRightButton).performClick();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        raisePriceOneStep(pages);
         assertEquals(price + 1, brand.price);
         // Popularity drops by 0.05 in absolute terms, so 0.8 becomes 0.75, within 1e-9.
         assertEquals(fame - 0.05, brand.famePoint, 1e-9);
